`unwrapUserObject` rejects some profile responses that do hold the user. It follows only the first wrapper object it meets, so an empty `user` hides a usable `data`, and a `profile` sub-object hides a `nickname` beside it. Such profiles should be accepted, so they can load. Responses accepted today must give the same result, and those with no user anywhere must still fail with the same message.

`unwrapUserObject` returns an object that has an `id` key. Otherwise it takes the first of `user`, `data` or `profile` that is a JSON object and returns whatever the recursive call on it gives. That choice is final. If the chosen object turns out to hold nothing recognisable, the recursion ends in `error`, although a later wrapper key or the outer object itself may describe the user. The check for `nickname` or `vip` is never reached for an object that has any wrapper key with an object value.

Two inputs with uid 7 show the problem. For `{"nickname":"a","profile":{"bio":"b"}}`, the present code descends into `profile`, finds neither an id nor a known user field there, and throws `IllegalStateException`. With the new code, the search in `profile` comes back empty, the outer `nickname` is then considered, and the result is `{"id":7,"nickname":"a","profile":{"bio":"b"}}`. For `{"user":{},"data":{"id":5}}`, the present code stops at the empty `user` and throws, while the new code goes on to `data` and returns `{"id":5}`.

The simplest alternative is to test for `nickname` or `vip` before looking at the wrappers. I reject it because it changes responses that work today: `{"vip":true,"user":{"id":5}}` gives the inner object now, but would become the outer object with the requested id put in. Instead I keep the order of the checks and let a failed branch report null, so that the search can continue. A private recursive `findUserObject` does this, and `unwrapUserObject` keeps its signature and turns a final null into the exception. Because each wrapper is still tried in the order `user`, `data`, `profile`, any input that succeeds today takes the same path and gives the same object.

The failure case needs some care. The log call and the `error` call have to move out of the recursion, otherwise a dead end that is later recovered from would still log an error or throw. The exception type and its text stay the same. The logged keys do change for nested failures: today they belong to the innermost object reached, and now they are those of the whole response, which suits a search that may have visited several branches. An object whose `id` key holds null is still returned as it is, since the check remains `containsKey`. A payload such as `{"vip":false,"user":{}}` now gets past this step with the requested id, so if it lacks other required fields it probably fails in decoding instead.

A test should pin down both examples above, the `vip` beside `user` case that must keep returning the inner object, and the two-level `{"data":{"user":{"id":5}}}`. It should also check that `{"data":{}}` still throws `IllegalStateException` with the existing message, and that an id-bearing `user` wins over an id-bearing `data`.

@@ -95,15 +95,28 @@
     companion object {
         @JvmStatic
         fun unwrapUserObject(root: JsonObject, uid: Int): JsonObject {
-            // Checks in order. An object with an id key is returned as is; otherwise the first of
-            // user, data or profile that is a JSON object is unwrapped recursively, so
-            // {"data":{"user":{"id":5}}} descends two levels.
+            val user = findUserObject(root, uid)
+            if (user == null) {
+                // Reached when neither the response nor any wrapper object inside it has an id or
+                // a known user field; after the keys are logged, error throws
+                // IllegalStateException.
+                Log.e("UserRemoteDataSource", "users/$uid returned unexpected keys=${root.keys}")
+                error("用户信息返回格式异常：缺少 id")
+            }
+            return user
+        }
+
+        private fun findUserObject(root: JsonObject, uid: Int): JsonObject? {
+            // Checks in order. An object with an id key is returned as is; otherwise user, data
+            // and profile are searched recursively, so {"data":{"user":{"id":5}}} descends two
+            // levels. A wrapper without a user in it does not end the search.
             if (root.containsKey("id")) return root
 
-            val nested = root["user"] as? JsonObject
-                ?: root["data"] as? JsonObject
-                ?: root["profile"] as? JsonObject
-            if (nested != null) return unwrapUserObject(nested, uid)
+            for (key in listOf("user", "data", "profile")) {
+                val nested = root[key] as? JsonObject ?: continue
+                val user = findUserObject(nested, uid)
+                if (user != null) return user
+            }
 
             // Payloads that carry user fields but no "id" get the requested id injected.
             return if (root.containsKey("nickname") || root.containsKey("vip")) {
@@ -114,10 +127,7 @@
                     root.forEach { (key, value) -> put(key, value) }
                 }
             } else {
-                // Reached when there is no id, no wrapper object and no known user field; after
-                // the keys are logged, error throws IllegalStateException.
-                Log.e("UserRemoteDataSource", "users/$uid returned unexpected keys=${root.keys}")
-                error("用户信息返回格式异常：缺少 id")
+                null
             }
         }
     }
